This function is handed to lazy lists as the per-row content-type function. It reads the element at the given index but always returns null, so every row in a list reports the same content type. When a list mixes elements of different kinds, the list cannot tell those rows apart when it reuses row compositions. Callers should be able to ask for the element's runtime class to be reported as the content type instead. Every list built the present way must keep getting null, and bad indexes and non-number arguments must still fail exactly as they do now.

Today `invoke` casts its argument to `Number`, takes `intValue`, calls `this.items.get` with that index, throws the element away and returns null. This happens in all thirteen branches of the switch on `kind`. Each branch is the same cast, lookup and `return null`, so the result never depends on the element that was read. Callers pass this object as the third argument to `items(count, null, ..., content)`, the content-type slot of a lazy list. Because it always answers null, every row lands in one content-type bucket.

That is harmless while a list holds one kind of element. It stops being harmless when a captured list holds elements of different classes. The lambda already pays for the lookup, and the element it reads is the natural thing to key the content type on. The missing piece is a way to turn that element into a result instead of discarding it.

I want this to be opt-in. Every current call site builds the object with `new ItemIndexLambda(k, list)` and gets null back, and that must not change. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes a boolean. The choice is stored in a new public final field, `typeByElement`, next to `kind` and `items` and documented the same way. The names of the existing fields and the existing constructor stay as they are, so nothing that refers to them breaks.

For the value itself I return `item.getClass()` rather than the element. A content type has to be comparable, and it should be shared by every row of the same kind. Two different strings are different values, but they share one `Class`, and `Class` has stable identity equality. Returning the element would give nearly every row its own type and defeat the point. I also considered reusing `kind` as the content type, since it already tells the lambdas apart. But `kind` is fixed per lambda, not per element, so it could never separate rows within one list. That is exactly the case that needs help.

A null element has no class. In that case, and whenever the flag is off, the answer stays null, which is the present behaviour. I put this decision in one small private helper, `contentTypeOf`. Each branch then becomes a single `return contentTypeOf(this.items.get(...))` instead of two lines, and the rule is not spread over thirteen copies. The switch on `kind` stays as it is. The doc on `kind` says every branch runs the same cast, lookup and return, so the value of `kind` does not change the outcome. That is still true: every branch now returns through the same helper.

Order and failures do not move. The cast to `Number` still happens first, so a `String` argument still throws `ClassCastException`. `intValue` still truncates and wraps. `items.get` still runs before any type decision, so an index below 0 or not below `items.size()` still throws `IndexOutOfBoundsException` in both modes. The comment in case 0 says a failed lookup surfaces as an exception rather than as a null result, and it stays accurate. The header comment says the function returns null, which becomes incomplete, so I extend it to mention the class result when the function is built to report types.

Two examples. Take `items` as a list of the string "a" and the integer 5, and an argument of `Integer.valueOf(1)`. Today that reads 5 and returns null. With the new lines and the two-argument constructor it still returns null. Built with `true`, it returns `Integer.class`. The argument `Double.valueOf(0.9)` truncates to index 0 and reads "a": null today and with the old constructor, `String.class` with the flag on. If the list holds null at index 0, both modes return null.

The `items` field is still held by reference, so later changes to the list are seen by later calls. With the flag on, this matters more than before. If an element is replaced by one of another class, the content type reported for that index changes on the next call. That is the desired behaviour, since the row's content really has changed.

Nothing outside this class has to change for the option to exist. The callers in the row and font code keep compiling against the two-argument constructor and keep receiving null. A caller that wants per-class types would switch to the three-argument form, but that is a choice for those sites and not part of this change. `super(1)` stays in the three-argument constructor, so the arity reported to the Kotlin runtime is unchanged.

A test should pin down four things. With the two-argument constructor, every `kind` from 0 to 11 and one default value returns null for a valid index. With `true`, the result equals the element's class, and two different elements of one class give equal results. A null element gives null with the flag on. A negative index and an index equal to `items.size()` still throw `IndexOutOfBoundsException` in both modes, and a non-`Number` argument still throws `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Single-argument function that treats its argument as an index into a captured list, reads the
- * element at that index, and returns null.
+ * element at that index, and returns null, or, when built to report types, the element's class.
  */
 package app.player2;
 
@@ -21,11 +21,22 @@
      * by later calls.
      */
     public final List items;
+    /**
+     * When true, each call returns the class of the element it read, so rows whose elements have
+     * different classes get different content types; when false, or when the element is null, a
+     * call returns null.
+     */
+    public final boolean typeByElement;
 
     public ItemIndexLambda(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ItemIndexLambda(int kind, List items, boolean typeByElement) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.typeByElement = typeByElement;
     }
 
     @Override
@@ -39,56 +50,54 @@
                 // An index below 0 or not below items.size() makes get throw
                 // IndexOutOfBoundsException, so a failed lookup surfaces as an exception rather
                 // than as a null result.
-                this.items.get(iIntValue);
-                return null;
+                return contentTypeOf(this.items.get(iIntValue));
             case 1:
                 int iIntValue2 = ((Number) obj).intValue();
-                this.items.get(iIntValue2);
-                return null;
+                return contentTypeOf(this.items.get(iIntValue2));
             case 2:
                 int iIntValue3 = ((Number) obj).intValue();
-                this.items.get(iIntValue3);
-                return null;
+                return contentTypeOf(this.items.get(iIntValue3));
             case 3:
                 int iIntValue4 = ((Number) obj).intValue();
-                this.items.get(iIntValue4);
-                return null;
+                return contentTypeOf(this.items.get(iIntValue4));
             case 4:
                 int iIntValue5 = ((Number) obj).intValue();
-                this.items.get(iIntValue5);
-                return null;
+                return contentTypeOf(this.items.get(iIntValue5));
             case 5:
                 int iIntValue6 = ((Number) obj).intValue();
-                this.items.get(iIntValue6);
-                return null;
+                return contentTypeOf(this.items.get(iIntValue6));
             case 6:
                 int iIntValue7 = ((Number) obj).intValue();
-                this.items.get(iIntValue7);
-                return null;
+                return contentTypeOf(this.items.get(iIntValue7));
             case 7:
                 int iIntValue8 = ((Number) obj).intValue();
-                this.items.get(iIntValue8);
-                return null;
+                return contentTypeOf(this.items.get(iIntValue8));
             case 8:
                 int iIntValue9 = ((Number) obj).intValue();
-                this.items.get(iIntValue9);
-                return null;
+                return contentTypeOf(this.items.get(iIntValue9));
             case 9:
                 int iIntValue10 = ((Number) obj).intValue();
-                this.items.get(iIntValue10);
-                return null;
+                return contentTypeOf(this.items.get(iIntValue10));
             case 10:
                 int iIntValue11 = ((Number) obj).intValue();
-                this.items.get(iIntValue11);
-                return null;
+                return contentTypeOf(this.items.get(iIntValue11));
             case 11:
                 int iIntValue12 = ((Number) obj).intValue();
-                this.items.get(iIntValue12);
-                return null;
+                return contentTypeOf(this.items.get(iIntValue12));
             default:
                 int iIntValue13 = ((Number) obj).intValue();
-                this.items.get(iIntValue13);
-                return null;
+                return contentTypeOf(this.items.get(iIntValue13));
         }
     }
+
+    /**
+     * Returns the class of item when typeByElement is set and item is not null; otherwise returns
+     * null.
+     */
+    private Object contentTypeOf(Object item) {
+        if (!this.typeByElement || item == null) {
+            return null;
+        }
+        return item.getClass();
+    }
 }
